The controller tests check a single show-and-close of the progress dialog and a single main-thread post. Two promises get no coverage. Several posts from one worker should run later on the main looper, in the order they were made, and none of them should run while the worker is still posting. A progress dialog that has been closed should be able to appear again on the active Activity. A controller that ran posts early, reordered them, or could only show its dialog once would still pass today. Cases pinning down both behaviours are wanted.

The second test builds an Activity, initialises the controller from the shipped XML with it, and then uses onWorker to show the progress dialog and make one post2MainThread call from a fresh thread. onWorker starts the thread, joins it, and idles the main looper in one step. So the test sees the state before the worker ran and after everything it queued has been executed, and never the state in between. That is enough to show that one post lands on the main looper. It cannot show that the post was still waiting in the queue after the worker finished, because the idle already happened by the time anything is checked.

I want to split onWorker so that running and joining the worker is its own helper, runAndJoin, and onWorker becomes runAndJoin followed by the idle. Existing callers of onWorker keep exactly the same behaviour. A new test can call runAndJoin, assert that nothing has happened yet, and then idle the looper itself. The javadoc on onWorker currently describes both halves. I'll move the thread half onto runAndJoin and leave onWorker's comment saying it also idles the main looper, so neither comment becomes false.

The first new case is about ordering. From one worker it posts three runnables, each labelled "first", "second" or "third", and each records its label and Looper.myLooper() into lists. After runAndJoin returns, the order list must still be empty. Once the main looper is idled it must equal first, second, third, and every recorded looper must be the main looper. Take the loop over those three labels. Under a correct controller the list is empty after the join and holds [first, second, third] after the idle. If post2MainThread ran the runnable synchronously, the list would already hold three entries after the join, recorded with the worker's looper, which is null on a plain thread. The emptiness check would catch that at once. A controller that posted to something other than a FIFO handler would fail the equality.

The lists are plain ArrayLists. Only the main looper, which is the test thread once idled, writes to them, so no synchronisation is needed. The worker only enqueues. The lambda captures the loop variable step, which is effectively final per iteration in an enhanced for loop, so each post records its own label.

The second new case covers showing the dialog again after it was closed. Through onWorker it shows the dialog, takes ShadowDialog.getLatestDialog(), closes it and checks that it is no longer showing. It then shows the dialog again with a different message, takes the latest dialog again, and checks three things: the dialog is showing, its base context is the Activity, and a final close dismisses it. I deliberately do not assert whether the second dialog is a new instance or the same one reused. The controller may probably do either, and the promise worth pinning down is only that a closed dialog does not stop the next one from appearing on the right Activity. I also leave out a case for closing when nothing was ever shown, because I have not checked whether the controller guards against that. I don't want to invent a contract it may not offer.

Both new tests need the controller initialised from a resumed Activity, and the existing dialog test does the same two steps inline. I'll pull those into setUpOnActivity, which builds and sets up the Activity, calls MileVioController.init with MileVioRunConfig.initFromXML(activity), and returns the Activity. The existing test then calls it in place of its two lines and carries on as before, so its assertions are unchanged. The first test, which initialises from the Application, keeps its own setup because its point is that the Application comes back from getContext.

I considered asserting on the dialog's message text, or on which Activity gets the dialog when a second Activity becomes active later. Either would need knowledge of the dialog type or of how the controller tracks the active Activity, and that has not been checked. The base-context check already present in the file is the strongest claim I can make safely, so I reuse it for the reshown dialog.

The new code needs java.util.ArrayList, Arrays and List, which I import in their own group after the project import. Everything else it calls is already used in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf(...).idle(), assertEquals, assertSame, assertTrue, assertFalse, and the controller's showProgressDialog, closeProgressDialog and post2MainThread. No existing check is loosened or removed.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 
 import com.milevio.engine.MileVioRunConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,7 @@
 
     @Test
     public void workerThreadsShowTheProgressDialogOnTheActiveActivityAndPostToTheMainThread() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MileVioController.init(MileVioRunConfig.initFromXML(activity));
+        Activity activity = setUpOnActivity();
         MileVioController controller = MileVioController.getInstance();
         // One-element array so the lambda can record which looper ran the post.
         Looper[] ranOn = new Looper[1];
@@ -66,14 +69,69 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void postsFromAWorkerWaitForTheMainLooperAndRunInTheOrderTheyWereMade() throws Exception {
+        setUpOnActivity();
+        MileVioController controller = MileVioController.getInstance();
+        List<String> order = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        runAndJoin(() -> {
+            for (String step : Arrays.asList("first", "second", "third")) {
+                controller.post2MainThread(() -> {
+                    order.add(step);
+                    loopers.add(Looper.myLooper());
+                });
+            }
+        });
+        // The worker has finished, but nothing it posted may run before the main looper idles.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    @Test
+    public void theProgressDialogCanBeShownAgainAfterItWasClosed() throws Exception {
+        Activity activity = setUpOnActivity();
+        MileVioController controller = MileVioController.getInstance();
+        onWorker(() -> controller.showProgressDialog("Load"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        onWorker(controller::closeProgressDialog);
+        assertFalse(first.isShowing());
+
+        onWorker(() -> controller.showProgressDialog("Load again"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(activity, ((ContextWrapper) second.getContext()).getBaseContext());
+        onWorker(controller::closeProgressDialog);
+        assertFalse(second.isShowing());
+    }
+
+    /** Initialises the controller from the shipped XML with a freshly resumed Activity and returns it. */
+    private static Activity setUpOnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MileVioController.init(MileVioRunConfig.initFromXML(activity));
+        return activity;
+    }
+
     /**
-     * Runs the work on a new thread and waits for it, so every post it made is queued, then idles
-     * the main looper so those posts run here on the test thread.
+     * Runs the work as runAndJoin does, then idles the main looper so every post it made runs here
+     * on the test thread.
      */
     private static void onWorker(Runnable work) throws InterruptedException {
+        runAndJoin(work);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it, so every post it made is queued on the main
+     * looper but none of them has run yet.
+     */
+    private static void runAndJoin(Runnable work) throws InterruptedException {
         Thread worker = new Thread(work);
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
